A stream opened for writing fails with an index exception as soon as the data outgrows the size given when it was opened. That size is only the caller's estimate, so a low one should not abort a save. Writes beyond it should succeed and keep everything written so far.

In modes 1 and 2 the constructor allocates `headerSize + bufferSize` bytes once, and `Write` copies straight into that array at `mCurrentPos`. Nothing compares the space left with `sizeToWrite`, so the first write that does not fit makes `System.arraycopy` throw. The comment in the constructor even records this. The size comes from the caller: the file handler passes its own `GetSize()` when it opens a stream for reading, and probably does the same for writing. If that figure falls behind what is really written, the save dies halfway.

I want `Write` to make room before it copies. Truncating the write and returning a smaller count is the alternative its return type suggests, but a caller that ignores the count would then save incomplete data without noticing. Asking callers for generous sizes only moves the guess. Growth takes the larger of the required size and twice the present length, so many small writes do not each copy the whole array. If doubling overflows, the required size wins; if the required size itself overflows, no growth happens and the copy still throws.

Take a `headerSize` of 4 and a `bufferSize` of 8, which gives a 12-byte array with the position at 4. Writing 8 bytes fills it exactly and works today; 4 more need 16 bytes and throw. With growth, that second write moves to a 24-byte array, keeps the first 12 bytes and leaves `mCurrentPos` at 16. A single 100-byte write at position 4 of the original array needs 104 bytes and gets exactly that.

Growth applies only when `mFileMode` is not 0, so writing past the end in mode 0 still throws. `mBufferSize` has to follow the new array, and a reference to `mBuffer` kept across a write can go stale. The spare room should not reach storage, since saving probably goes by the end of valid data, which is worth checking. A test should pin down the exact fit, one byte more, and a saved file that reads back whole after growth.

@@ -29,8 +29,22 @@
 		return sizeToRead;
 	}
 	
+	//! Makes room for requiredSize bytes in the write modes, keeping the bytes already in the buffer.
+	private void GrowWriteBuffer( int requiredSize )
+	{
+		if( mFileMode != 0 && requiredSize > mBuffer.length )
+		{
+			// At least double the size, so that many small writes do not each copy the buffer.
+			final byte[] largerBuffer = new byte[Math.max( requiredSize, mBuffer.length * 2 )];
+			System.arraycopy(mBuffer, 0, largerBuffer, 0, mBuffer.length);
+			mBuffer = largerBuffer;
+			mBufferSize = largerBuffer.length;
+		}
+	}
+
 	public final int Write( byte[] sourceBuffer, int sizeToWrite )
 	{
+		GrowWriteBuffer( this.mCurrentPos + sizeToWrite );
 		System.arraycopy(sourceBuffer, 0, this.mBuffer, this.mCurrentPos, sizeToWrite);
 		this.mCurrentPos += sizeToWrite;
 		
@@ -190,8 +204,8 @@
 		case 1:
 		case 2:
 			final int headerSize = GetHeaderSize();
-			// Writes past headerSize + bufferSize throw from System.arraycopy, because the buffer
-			// never grows.
+			// bufferSize is only the initial room for data, Write enlarges the buffer when
+			// more is needed.
 			mBufferSize = headerSize + bufferSize;
 			mBuffer = new byte[mBufferSize];
 
